The confirmation dialog lets callers react when the user presses yes, but pressing no only closes it, so a caller cannot tell that the offer was turned down. Callers need an optional hook for the no button, chainable like the confirm one.

Today the yes button calls `confirmListener` if one is set and then calls `dismiss()`. The no button only calls `dismiss()`. A caller chains `setOnConfirmListener(yes).setWallpaper(wallpaper)` and learns when the purchase is accepted, but a refusal leaves no trace. Any caller that needs to count refusals, re-enable the control that opened the dialog, or offer something else has to go through the generic dismiss path. That path fires for yes as well and cannot tell the two apart.

The fix follows the existing pattern: a nullable `View.OnClickListener` field, `declineListener`, and a setter that returns the dialog so it chains. The no handler then does what the yes handler does: it runs the listener if present and then dismisses, so the listener still runs while the dialog is showing. I name the setter `setOnDeclineListener` rather than anything with "cancel" or "dismiss" in it. The platform dialog class already has `setOnCancelListener` and `setOnDismissListener` with different listener types, and reusing those names would overload them confusingly. I also avoid `DialogInterface` listeners because the confirm path hands the clicked `View` to a `View.OnClickListener`, and the two buttons should behave the same way.

The back key is left alone. `onBackPressed` still just calls the superclass, so backing out is a plain cancel and does not count as a decline. When no decline listener is set, no behaves exactly as before. The caller that chains only `setOnConfirmListener` and `setWallpaper` compiles and behaves unchanged. The header comment says the no button only dismisses, so it needs updating to match.

For example, with `setOnDeclineListener(l)` and a tap on no, the current code dismisses without telling anyone. The new code calls `l.onClick(noButton)` and then dismisses. With no decline listener set, both versions just dismiss. A test should check three things: the decline listener runs exactly once and the dialog is dismissed after it; the confirm listener does not run on no; and the decline listener does not run on yes.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog that shows a wallpaper thumbnail and its coin price. The yes button runs
- * an optional confirm listener and then dismisses; the no button only dismisses. setWallpaper
+ * an optional confirm listener and then dismisses; the no button runs an optional decline
+ * listener and then dismisses. setWallpaper
  * works before or after setupViews: before, the value is stored and applied when the views are
  * bound; after, the views are updated directly. Setters return the dialog so calls can be chained.
  */
@@ -31,6 +32,11 @@
      * Optional. When it is null, yes only closes the dialog.
      */
     private View.OnClickListener confirmListener;
+
+    /**
+     * Optional. When it is null, no only closes the dialog.
+     */
+    private View.OnClickListener declineListener;
 
     /**
      * Kept so that setupViews can fill the views when setWallpaper was called before they existed.
@@ -67,6 +73,9 @@
             dismiss();
         });
         noButton.setOnClickListener(view -> {
+            if(declineListener != null) {
+                declineListener.onClick(view);
+            }
             dismiss();
         });
 
@@ -88,6 +97,11 @@
         return this;
     }
 
+    public DailyPreviewDialog setOnDeclineListener(View.OnClickListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     public DailyPreviewDialog setWallpaper(WallpaperInfo wallpaper) {
         this.wallpaper = wallpaper;
         // The view fields stay null until setupViews has run, so before that only the field is
